Two Normal-difficulty checks do not test the rules their comments describe. The jack-keeping case has the jack last in the hand, and the last-table-card case has no hand card matching the lower card. Both would pass under the wrong rule, so each needs a case that tells the rules apart.

The Normal test pins three rules: match the table, else play a jack, else play the first card that is no jack. Two assertions claim more than they show. With one card on the table and no match, the hand is "kupa4", "karoj" and kupa4 is expected. The jack is the last card, so a computer that plays its first card and never thinks about jacks also gives kupa4. The comment "the jack is kept" is not tested.

The same goes for "Only the last table card, maca9, counts for a match". The table is maca2, maca9 and the hand is sinekj, kupa4, karo9. No card in that hand matches maca2, so a kartSec that compared against every table card would also pick karo9. The restriction to the last card is never put to the test.

I keep the existing assertions and add one case after each, so the choice differs between the right and the wrong rule. For the jack, the same table maca9 with the hand "karoj", "kupa4" must still give kupa4. A first-card rule would give karoj. For the last card, the table maca2, maca9 with the hand "kupa4", "kupa2" must give kupa4. Under the stated rules kupa2 matches nothing that counts, there is no jack to play, and the first card that is no jack is kupa4. If maca2 counted, kupa2 would be the match and would be chosen. I keep kupa4 first in that hand on purpose, so a matching kupa2 can only win through the match.

Both new cases go through the existing choice helper. It builds a fresh table each time with maca7 and sinek7 marked as played, so no state leaks between assertions. The Hard test and the win test are outside this purpose and stay as they are. No import is needed, because assertEquals is already imported.

@@ -41,9 +41,14 @@
         assertEquals("karo9", choice(_Zorluk.Normal, table("maca9"), "kupa4", "karo9"));
         // With one card on the table and no match, the jack is kept.
         assertEquals("kupa4", choice(_Zorluk.Normal, table("maca9"), "kupa4", "karoj"));
+        // The jack is kept even when it comes first in the hand.
+        assertEquals("kupa4", choice(_Zorluk.Normal, table("maca9"), "karoj", "kupa4"));
         // Only the last table card, maca9, counts for a match, and a match is preferred to the
         // jack.
         assertEquals("karo9", choice(_Zorluk.Normal, table("maca2", "maca9"), "sinekj", "kupa4", "karo9"));
+        // kupa2 matches maca2, which lies under maca9 and so does not count: with no match and
+        // no jack, the first card, kupa4, is played.
+        assertEquals("kupa4", choice(_Zorluk.Normal, table("maca2", "maca9"), "kupa4", "kupa2"));
         // No match with two cards on the table: the jack is played.
         assertEquals("sinekj", choice(_Zorluk.Normal, table("maca2", "maca9"), "kupa4", "sinekj", "karo7"));
     }
